Error codes in onBackCall reach onBack only because they fall through into the default branch with no break. That silent fall-through is easy to misread, and easy to break when a code is added. The flow should be explicit and keep the same behaviour.

Today onBackCall does everything in one switch. Case -1 shows the re-login toast, opens the login screen and breaks, so onBack is never called for it. Cases -3, -2, 101, 110 and 120 call failuer() and then, with no break, run on into default, which calls onBack. Every other code goes straight to default. The result is right, but it depends on a deliberate fall-through that looks like a forgotten break. Someone who "fixes" it by adding a break would quietly stop screens such as the login and push screens from getting onBack for errors. Someone who adds a new code after default would get the order wrong.

I want to split the three concerns. The -1 case becomes an early return. Whether a code is an error becomes a small private static predicate that still uses a switch over the same five values. The method then calls failuer() when that predicate holds and always calls onBack afterwards. I keep the switch inside the predicate rather than an array lookup because it mirrors the existing list of cases one for one and needs no import. The predicate is private, so no subclass or caller sees a new name. failuer and onBack keep their signatures, so ActionBar's failuer override and the onBack overrides keep working unchanged.

The order matters and has to stay as it is: for an error code, failuer() runs before onBack, and -1 must not reach onBack. For example, what = 110 today calls failuer() and then onBack(110, ...), and afterwards it does the same through the predicate. what = 200 today skips failuer and calls onBack(200, ...), and still does. what = -1 shows the toast, opens LoginActivity and returns without calling onBack, as the break did.

The comment above the switch described both branches in one block. I split it so each part sits above its own branch. A test would pin down three things: the error codes call failuer once and then onBack, -1 never reaches onBack, and a non-error code never calls failuer.

@@ -54,23 +54,18 @@
 
 	@Override
 	public void onBackCall(int what, int arg1, int arg2, Object obj, String msg) {
-		// -1: the token is no longer valid, the login screen opens. Error codes mark the loading as
-		// failed, then go on to onBack like every other code (the screen shows its own message).
-		switch (what) {
-		case -1:
+		// -1: the token is no longer valid, the login screen opens and onBack is not called.
+		if (what == -1) {
 			ToastUtils.showToast("请重新登录");
 			ActivityUtile.startActivityCommon(LoginActivity.class);
-			break;
-		case -3:
-		case -2:
-		case 101:
-		case 110:
-		case 120:
+			return;
+		}
+		// Error codes mark the loading as failed, then go on to onBack like every other code (the
+		// screen shows its own message).
+		if (isErrorCode(what)) {
 			failuer();
-		default:
-			onBack(what, arg1, arg2, obj);
-			break;
 		}
+		onBack(what, arg1, arg2, obj);
 	}
 
 	public void onBack(int what, int arg1, int arg2, Object obj) {
@@ -94,4 +89,18 @@
 		});
 	}
 
+	// Codes of onBackCall for which the loading has failed.
+	private static boolean isErrorCode(int what) {
+		switch (what) {
+		case -3:
+		case -2:
+		case 101:
+		case 110:
+		case 120:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
